Order rows in the laundry order history list respond only to a tap, so a screen cannot offer a secondary action when a row is held. Let a screen optionally handle a long press on an order row by position; screens that do not opt in must keep today's tap behaviour.

The only gesture an order row registers is the onSingleClick handler that setOnClick puts on binding.root. Nothing handles a long press, so holding a row probably ends as an ordinary tap on release. A screen that wants, for example, a quick action on a held order has no hook for it in this adapter.

I considered sending the long press through the listener that already receives taps. That would reach screens that never asked for it, and a handler that does not check the kind of event could treat a hold as a tap. A separate nullable property, onOrderLongClickListener, keeps the gesture opt-in. ALLaundryOrderHistoryListFragment creates the adapter with an empty constructor, and that still compiles because the property defaults to null. The lambda passed to bindLongClick reads the property at the moment of the press, so a screen can set it before or after the rows are created. Only the branch for view type 1 calls bindLongClick, so the placeholder, view type 3, stays inert.

The listener returns a Boolean because Android uses that result to decide whether the release still counts as a click. Take the order row at position 2. Today, holding it gives the screen no long-press event. With a listener that returns true, the listener receives 2 and no tap follows. With no listener, the elvis operator yields false and the release remains a tap. A row that is being removed can report -1 as its bindingAdapterPosition, so the handler returns false in that case without calling the listener.

One side effect is that setOnLongClickListener marks the row as long-clickable even when no listener is set, so accessibility services may announce the gesture. I accept that in exchange for not depending on when the listener is assigned. A test should pin down the position passed to the listener, that true suppresses the tap, and that false or an unset listener preserves it.

@@ -16,12 +16,18 @@
 
 class ALLaundryOrderHistoryListAdapter : BaseListAdapter<ALLaundryOrderHistoryListItem>() {
 
+    // Optional handler for a long press on an order row. It receives the row's position and returns
+    // true when it handled the press; otherwise, or when unset, the release counts as a tap.
+    var onOrderLongClickListener: ((Int) -> Boolean)? = null
+
     // View types: 1 = order item, 3 = empty placeholder
     override fun createViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater, viewType: Int): BaseViewHolder<ALLaundryOrderHistoryListItem> {
         // Any code not produced by getItemViewType throws here, so a new row type needs a branch
         // in both methods.
         return when (viewType) {
-            1 -> ItemViewHolder.create(parent)
+            1 -> ItemViewHolder.create(parent).apply {
+                bindLongClick { position -> onOrderLongClickListener?.invoke(position) ?: false }
+            }
             3 -> EmptyViewHolder.create(parent)
             else -> throw Exception("Item Type is missing")
         }
@@ -49,6 +55,14 @@
             }
         }
 
+        fun bindLongClick(onLongClick: (Int) -> Boolean) {
+            binding.root.setOnLongClickListener {
+                // A row that is being removed reports -1, which no listener could use.
+                val position = bindingAdapterPosition
+                position >= 0 && onLongClick(position)
+            }
+        }
+
         override fun setOnClick() {
             binding.root.onSingleClick {
                 // The position is read when the tap happens, so it matches the row's current
